Fetching leave messages for a set of repair records and saving leave messages in bulk both scale poorly. The lookup by record ids puts every id the caller passes, duplicates included, into a single IN clause. A long list means one oversized statement, and an empty list still goes to the database. The bulk save flushes the whole list as one batch no matter how long it is. Lookups should send each distinct id once, keep IN clauses bounded, and return an empty result for an empty id list without a query. Bulk saves should flush in bounded chunks.

There are two paths here that take caller-sized collections. `getRepairsByRecordIds` builds a `QueryWrapper`, calls `in("record_id", recordIds)` with the list exactly as given, and runs one `selectList`. `inserBatchLeaveMessage` calls `saveBatch(datas, datas.size())`, so the batch size always equals the list length. The first is probably the hotter of the two, since it is the natural way to load messages for a page or list of repair records. Both put the cost of a call directly in the hands of whoever builds the list.

The lookup has three weaknesses. Duplicate ids are bound as separate parameters even though they cannot widen the result. For a list like [5, 5, 7] the statement today is `record_id IN (?, ?, ?)` with three binds, and two would do. A very long list becomes one statement with as many placeholders as ids. That strains the parser and the driver, and some databases cap how many items an IN list may hold. An empty list still builds a wrapper and makes a round trip, and an IN clause with nothing inside it is not valid SQL on most databases.

My plan is to normalise the ids first. I copy them into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then take out any null. A null inside an IN list never matches a row, so dropping it cannot change which rows come back. If nothing is left, the method returns a fresh empty `ArrayList` and sends no query. I return a mutable list rather than `Collections.emptyList()` because callers may add to the list they get back, and the mapper's `selectList` normally returns a mutable one. A caller holding an empty list now gets an empty result instead of a database call. The task states this on purpose.

When the distinct ids fit under a fixed cap, `MAX_IN_CLAUSE_SIZE` of 1000, the method runs exactly the query it runs today, just over the de-duplicated ids. Above the cap it walks the id list in `subList` slices of at most 1000 and runs one query per slice. The per-slice query lives in a small private `selectByRecordIds` helper that carries the original wrapper code and its comment. That helper really does build one IN query for the ids it receives, so the comment stays true. The results are appended to one `ArrayList`. Each record id lands in exactly one slice, so every matching row appears exactly once, just as with a single IN query. For 2500 distinct ids that means three queries of 1000, 1000 and 500 ids, where today there is one statement with 2500 placeholders.

I considered making an extra query to fetch the matching rows first, and I considered joining on a temporary table. Both are heavier than the problem calls for, and the mapper only offers the generic MyBatis-Plus methods this file already uses. Chunked IN queries use nothing beyond `QueryWrapper.in` and `selectList`, which the method already calls, plus `ArrayList`, `LinkedHashSet` and `Set` from the standard library. Those three need imports next to the existing `java.util.List` import.

Result order needs a note. None of these queries has an ORDER BY, so callers cannot rely on the order of rows today. With more than 1000 ids the rows now come back grouped by slice, but within the guarantee the method gives nothing changes. For lists at or under the cap there is still a single statement, and the only difference is the number of bound parameters.

A null `recordIds` now throws NullPointerException from the `LinkedHashSet` constructor before any query runs. Today the null goes into the wrapper, which probably cannot render it either, so it is not a valid input in either version. Callers that pass real lists of ids get the same set of rows.

The batch insert has the same shape of problem on the write side. With the batch size equal to the list length, a list of 3000 messages is queued as one JDBC batch of 3000 statements before a single flush, and every queued row stays in memory until that flush. I introduce `INSERT_BATCH_SIZE` of 1000 and pass `Math.min(datas.size(), INSERT_BATCH_SIZE)`. A list of 10 still uses batch size 10 and gets one flush, exactly as now. A list of 3000 gets three flushes of 1000. `saveBatch` in the base class probably runs the whole call in one transaction, so the flushes still succeed or fail together, and the boolean it returns is unchanged. The `datas.isEmpty() ||` short circuit stays, so an empty list still saves nothing and returns true, and a null list still throws NullPointerException from `isEmpty()` before anything is written. The javadoc above the method claims the whole list goes in one flush. That stops being true, so it has to describe the bounded flushes instead.

The two caps are private constants placed next to the injected mapper. They are not settings any caller or stored data depends on, and 1000 sits comfortably under the IN-list and parameter limits of common databases. The field comment, which says the batch save goes through the base class while everything else calls the mapper, stops being accurate, because getRepairsByRecordIds and distinctRecordIds do not call the mapper directly. The new lookup helper also calls the mapper directly.

Tests should pin down a few cases. For `getRepairsByRecordIds`: an empty list returns an empty, mutable list and never touches the mapper. A list of only nulls behaves the same way. [5, 5, 7] issues one query whose IN list has two values. 2500 distinct ids issue three queries and return the union of their rows with no duplicates. Exactly 1000 ids still issue one query. For the batch insert: a list of 10 still reaches `saveBatch` with batch size 10. A list of 3000 reaches it with 1000. An empty list returns true without saving anything.

@@ -15,7 +15,10 @@
 import com.zalrinix.model.result.PageUtils;
 import com.zalrinix.services.RepairLeaveMessageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,18 @@
      */
     @Autowired
     private RepairLeaveMessageMapper repairLeaveMessageMapper;
+
+    /**
+     * Rows per JDBC batch flush when saving many leave messages, so a long list is written in
+     * bounded chunks instead of one batch holding every row.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+
+    /**
+     * Most record ids placed in one IN clause; longer id lists are split across several queries.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
     @Override
     public int insertRepairLeaveMessage(RepairLeaveMessage rlm) {
         // Returns the affected-row count from the mapper, 1 when the row is written.
@@ -78,20 +93,47 @@
     }
 
 	/**
-	 * Batch size equals the list length, so the whole list is sent in one flush. An empty list
-	 * saves nothing and succeeds. A null list throws NullPointerException before anything is written.
+	 * Rows are flushed in batches of at most INSERT_BATCH_SIZE, so a long list is sent in several
+	 * bounded flushes rather than one. An empty list saves nothing and succeeds. A null list throws
+	 * NullPointerException before anything is written.
 	 */
 	@Override
 	public boolean inserBatchLeaveMessage(List<RepairLeaveMessage> datas) {
-		return datas.isEmpty() || this.saveBatch(datas, datas.size());
+		return datas.isEmpty() || this.saveBatch(datas, Math.min(datas.size(), INSERT_BATCH_SIZE));
 	}
 
     @Override
     public List<RepairLeaveMessage> getRepairsByRecordIds(List<Integer> recordIds) {
+        List<Integer> distinctIds = distinctRecordIds(recordIds);
+        if (distinctIds.isEmpty()) {
+            // No id can match a row, so skip the round trip to the database.
+            return new ArrayList<>();
+        }
+        if (distinctIds.size() <= MAX_IN_CLAUSE_SIZE) {
+            return selectByRecordIds(distinctIds);
+        }
+        // Split long id lists so each IN clause stays bounded in length and bind parameters; each
+        // id falls in exactly one slice, so no row is returned twice.
+        List<RepairLeaveMessage> messages = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, distinctIds.size());
+            messages.addAll(selectByRecordIds(distinctIds.subList(from, to)));
+        }
+        return messages;
+    }
+
+    private List<RepairLeaveMessage> selectByRecordIds(List<Integer> recordIds) {
         QueryWrapper<RepairLeaveMessage> queryWrapper = new QueryWrapper<>();
         // Builds record_id IN (...) from the list, so rows for all given record ids come back in a
         // single query.
         queryWrapper.in("record_id", recordIds);
         return repairLeaveMessageMapper.selectList(queryWrapper);
     }
+
+    private List<Integer> distinctRecordIds(List<Integer> recordIds) {
+        // Keeps first-seen order; a null id can never match in an IN list, so it is dropped.
+        Set<Integer> seen = new LinkedHashSet<>(recordIds);
+        seen.remove(null);
+        return new ArrayList<>(seen);
+    }
 }
